Invited co-admins who have not answered yet cannot be got rid of. Removing such a person while editing a project changes nothing: they stay listed as pending and can still accept. Deleting a project leaves its invitations open too. Inviting someone whose invitation is still open sends a second one, and a person who once declined and was invited again may be missing from the pending users.

Removing a user or deleting the project should withdraw open invitations, also for the server. Nobody should hold two open invitations to one project, and everyone with an open one should show as pending.

A project has two kinds of people around it, and the present code writes about only one of them when it takes somebody away. Active co-admins have a row in rel_project_report_issue_user. Somebody who is merely invited has a pending event of type 2, and the comment on addCoAdmins says the server makes the invitee a co-admin only once that invitation is accepted. Until then the event is the only record I can count on.

The removal loop in updateProject marks rows of rel_project_report_issue_user as deleted where the project, the user, the project group and the co-admin role match. For an invitee there is normally no such row, so the update matches nothing and nobody notices, because its result is not looked at. The event is never touched. The pending part of getProjectUsers reads events whose sender_status is active, so the same user comes straight back.

Take project P1 and user U7, invited once, with an event whose rec_status is pending. If U7 is in removedCoAdmins today, the update on the membership table changes 0 rows, the event keeps sender_status active, and the next call to getProjectUsers returns U7 with the token pending. With the new code the event gets sender_status deleted, the list query no longer matches it, and U7 is gone from the result.

This is an ordinary path. The project editing screen fills its projectUsers from parseUsers, which probably gives the same mix of accepted and pending users, and the update job hands a list of removals to updateProject. A pending user can therefore quite naturally end up in that list.

deleteProject has the same gap on a larger scale. It marks the project and all its membership rows deleted and leaves the events alone, so an invitee can still be holding an active invitation to a project that no longer exists. Withdrawing whatever is open at that point belongs to deleting the project, next to the two updates that are already there.

The sending side has a matching weakness. addCoAdmins skips only a missing id and the person doing the inviting, and the comment on removeCoAdmins promises only that callers have dropped co-admins and the owner. Someone with an open invitation passes through and gets another event. I read the ids with an open invitation once before the loop, skip those, and add each newly invited id to the list, so that a user who appears twice in the argument is also invited once.

I place that check after the block that saves an unknown user locally. The pending query joins the user table, so an invitee whose event is present but whose user row is not cannot be listed. Saving first and skipping afterwards means a repeated invitation still repairs that case without sending anything.

The list query has a subtler fault. It groups by user.pk_id and also selects event.rec_status, and SQLite is free to take that bare column from any row of the group. Suppose U9 has one event with rec_status declined and a later one with pending. Both pass the present where clause, they collapse into one row, and if the status comes from the first, the check in the loop drops U9 although an invitation is open. When only open events enter the group, U9 has one qualifying row and is always returned as pending.

All of these places need the same idea of what an open invitation is, so I put it into one condition, OPEN_INVITATION: the right project, the project group, an invited user, sender_status active, and a rec_status of pending or later in any letter case. That is what the query and its loop accept together today. The loop also tolerates a null status, but the query already demands that rec_status is not null, so that branch can never be reached and nothing is lost with it.

The condition does not look at the event type, and neither does the present query. I keep it that way on purpose: what gets withdrawn is exactly what the user list presents as a pending invitation. Narrowing only one of the two would bring back a user who is visible but cannot be removed.

For the withdrawal I considered deleting the event rows, which would be simpler. It would only clear the screen, though: the server would keep its copy, and the invitee could still accept. Setting sender_status to deleted uses a value createEvent already gives to delete events, and marking the row dirty with a new update time follows how the membership rows are handled here. The event table probably has is_dirty and update_date_time under those names, since Event carries the matching fields, but that must be checked, as must the server's handling of a withdrawn event that it already knows.

The order in updateProject matters now. At present invitations are sent first and roles are removed afterwards, so a user who is in both lists ends up pending. If I kept that order, the removal would withdraw the invitation that was just sent. Doing removals first keeps the present outcome for that user, and it also lets the check for open invitations see the old one as closed, so the new one really goes out.

Removing an actual co-admin still marks the same row with the same values. In addition, any leftover open event of that user is withdrawn. Without this, somebody who accepted one of two invitations would drop back to pending at the moment of removal, because the list hides invited users only while they have an active membership row. The return values of updateProject stay as they are, and an invitation that was already accepted is not touched, since its rec_status is neither pending nor later.

Tests should pin down the two records separately: removing a pending user leaves the event with sender_status deleted and is_dirty 1, and the user is absent from getProjectUsers. Others should cover deleting a project with open invitations, inviting the same pending user twice and finding one open event, a user with a declined and a pending event being listed, an accepted event surviving a removal unchanged, and a user in both lists of updateProject ending with exactly one open invitation. An invitation answered with later deserves its own case, because it has to behave like a pending one everywhere.

@@ -29,6 +29,15 @@
     public static final int ROLE_OWNER = 1;
     public static final int ROLE_CO_ADMIN = 2;
 
+    /**
+     * Condition on the event table for the open invitations of one project (its id is the only
+     * argument): not withdrawn by the sender, and not answered yet by the invited user, who may
+     * have put the answer off ("later").
+     */
+    private static final String OPEN_INVITATION =
+            "event.project_pk_id = ? and event.`group` = 'project' and event.assigned_to_id is not null"
+                    + " and event.sender_status = 'active' and lower(event.rec_status) in ('pending', 'later')";
+
     private IssueUtils() {
     }
 
@@ -71,12 +80,14 @@
     /**
      * Invites each of users (UserData or user ids) to be a co-admin of the project: a pending
      * project invitation (event 2) that the sync delivers, as a report share sends event 5. The
-     * server makes the invitee a co-admin once the invitation is accepted.
+     * server makes the invitee a co-admin once the invitation is accepted. A user whose invitation
+     * to the project is still open is not invited a second time.
      */
     private static void addCoAdmins(SQLiteDatabase db, String projectPkId, String assignedBy, ArrayList users) {
         if (users == null) {
             return;
         }
+        ArrayList<String> invited = getInvitedUsers(db, projectPkId);
         UserData inviter = RoleHolder.dao.getLoggedInUser();
         String projectName = readStrings(db.rawQuery("select name from project where pk_id = ?", new String[]{projectPkId}))
                 .stream().findFirst().orElse("");
@@ -89,6 +100,10 @@
             if (user instanceof UserData && !RoleHolder.dao.userExists(userId)) {
                 RoleHolder.dao.saveUser((UserData) user);
             }
+            if (invited.contains(userId)) {
+                continue;
+            }
+            invited.add(userId);
             String details = AppHelper.formatSlashPair(inviter == null ? "" : inviter.getFullName(), projectName);
             SharedHolder3.instance.forwardEvent(createEvent(projectPkId, 2, assignedBy, userId, details, "pending", "at", true));
         }
@@ -131,8 +146,46 @@
     }
 
     /**
-     * Invites each of users (UserData) to be a co-admin of the project. The caller has already
-     * dropped the users that are co-admins or the owner of it.
+     * Ids of the users whose invitation to a project is still open.
+     */
+    private static ArrayList<String> getInvitedUsers(SQLiteDatabase db, String projectPkId) {
+        return readStrings(db.rawQuery(
+                "select distinct event.assigned_to_id from event where " + OPEN_INVITATION,
+                new String[]{projectPkId}));
+    }
+
+    /**
+     * Withdraws every open invitation of a user to a project (dirty, so the next sync sends the
+     * withdrawal). Invitations already answered are left as they are.
+     */
+    private static void withdrawInvitations(SQLiteDatabase db, String projectPkId, String userId) {
+        ContentValues withdrawn = new ContentValues();
+        withdrawn.put("sender_status", "deleted");
+        withdrawn.put("is_dirty", 1);
+        withdrawn.put("update_date_time", NTPTimeUpdater.getInstance().getUTCDateTime());
+        db.update("event", withdrawn, OPEN_INVITATION + " and event.assigned_to_id = ?",
+                new String[]{projectPkId, userId});
+    }
+
+    /**
+     * Takes a user off a project, whether already a co-admin of it or only invited: marks the
+     * co-admin row deleted and withdraws the invitations that are still open.
+     */
+    private static void revokeCoAdmin(SQLiteDatabase db, String projectPkId, String userId) {
+        ContentValues removed = new ContentValues();
+        removed.put("status", "deleted");
+        removed.put("is_dirty", 1);
+        removed.put("update_date_time", NTPTimeUpdater.getInstance().getUTCDateTime());
+        db.update("rel_project_report_issue_user", removed,
+                "project_pk_id = ? and user_pk_id = ? and `group` = 'project' and role_pk_id = ?",
+                new String[]{projectPkId, userId, String.valueOf(ROLE_CO_ADMIN)});
+        withdrawInvitations(db, projectPkId, userId);
+    }
+
+    /**
+     * Invites each of users (UserData) to be a co-admin of the project, except those whose
+     * invitation is still open. The caller has already dropped the users that are co-admins or
+     * the owner of it.
      */
     public static void removeCoAdmins(Project project, ArrayList users) {
         UserData current = RoleHolder.dao.getLoggedInUser();
@@ -244,19 +297,15 @@
     public static ArrayList<UserData> getProjectUsers(String projectPkId) {
         ArrayList<UserData> users = activeCoAdmins(projectPkId);
         Cursor cursor = db().rawQuery(
-                "select user.*, event.rec_status from user, event where user.pk_id = event.assigned_to_id and event.project_pk_id = ?"
-                        + " and event.`group` = 'project' and event.sender_status = 'active' and rec_status is not null"
-                        + " and rec_status <> 'accepted' and rec_status <> 'na' and user.pk_id not in"
+                "select user.* from user, event where user.pk_id = event.assigned_to_id and " + OPEN_INVITATION
+                        + " and user.pk_id not in"
                         + " (select user_pk_id from rel_project_report_issue_user where project_pk_id = ? and `group` = 'project' and status = 'active')"
                         + " group by user.pk_id",
                 new String[]{projectPkId, projectPkId});
         while (cursor.moveToNext()) {
             UserData user = UserDao.fromCursor(cursor);
-            String status = cursor.getString(cursor.getColumnIndex("rec_status"));
-            if (status == null || status.equalsIgnoreCase("later") || status.equalsIgnoreCase("pending")) {
-                user.token = "pending";
-                users.add(user);
-            }
+            user.token = "pending";
+            users.add(user);
         }
         cursor.close();
         return users;
@@ -297,8 +346,9 @@
     }
 
     /**
-     * Saves the edited project row (its pk_id is the key), invites each of addedCoAdmins as a
-     * co-admin and removes the co-admin role of each of removedCoAdmins (UserData or ids).
+     * Saves the edited project row (its pk_id is the key), removes the co-admin role of each of
+     * removedCoAdmins (UserData or ids) and withdraws their open invitations, then invites each
+     * of addedCoAdmins as a co-admin unless an invitation is still open.
      * Returns the number of project rows written, or -1 when the project is not stored.
      */
     public static long updateProject(Project project, ArrayList addedCoAdmins, ArrayList removedCoAdmins) {
@@ -313,25 +363,20 @@
             return -1;
         }
         UserData current = RoleHolder.dao.getLoggedInUser();
-        addCoAdmins(db, project.pkId, current == null ? null : current.userId, addedCoAdmins);
+        // Removals go first: they would withdraw the new invitation of a user in both lists.
         if (removedCoAdmins != null) {
             for (Object user : removedCoAdmins) {
                 String userId = user instanceof UserData ? ((UserData) user).userId : String.valueOf(user);
-                ContentValues removed = new ContentValues();
-                removed.put("status", "deleted");
-                removed.put("is_dirty", 1);
-                removed.put("update_date_time", NTPTimeUpdater.getInstance().getUTCDateTime());
-                db.update("rel_project_report_issue_user", removed,
-                        "project_pk_id = ? and user_pk_id = ? and `group` = 'project' and role_pk_id = ?",
-                        new String[]{project.pkId, userId, String.valueOf(ROLE_CO_ADMIN)});
-            }
-        }
+                revokeCoAdmin(db, project.pkId, userId);
+            }
+        }
+        addCoAdmins(db, project.pkId, current == null ? null : current.userId, addedCoAdmins);
         return rows;
     }
 
     /**
-     * Marks the project and all its membership rows deleted (dirty, so the next sync sends the
-     * deletion).
+     * Marks the project and all its membership rows deleted and withdraws its open invitations
+     * (dirty, so the next sync sends the deletion).
      */
     public static void deleteProject(String projectPkId) {
         SQLiteDatabase db = db();
@@ -342,6 +387,10 @@
         values.put("update_date_time", now);
         db.update("project", values, "pk_id = ?", new String[]{projectPkId});
         db.update("rel_project_report_issue_user", values, "project_pk_id = ?", new String[]{projectPkId});
+        // Nobody should be able to accept an invitation to a project that is gone.
+        for (String userId : getInvitedUsers(db, projectPkId)) {
+            withdrawInvitations(db, projectPkId, userId);
+        }
     }
 
     /**
